The dispatcher can only follow the default display. In mode 1 and the frame-timing mode, every change to a display other than id 0 is ignored. There is no way to point the display tracker or the refresh-rate updates at a secondary display, such as an external monitor the Flutter view is presented on. A caller should be able to choose which display these modes follow when it builds the dispatcher. Existing callers must keep getting the default display. An invalid display id should be rejected early rather than silently never matching.

Today `onDisplayChanged` hard-codes display id 0 in both single-display branches. In mode 1 it checks `i == 0` and then calls `displayManager.getDisplay(0)` before handing the result to `DisplayInfoTracker.updateDisplay`. The default branch also checks `i == 0`, reads `displayManager.getDisplay(0).getRefreshRate()`, turns that into `refreshPeriodNanos` and passes the rate to `setRefreshRateFPS`. Only mode 0 listens to every display. So if the content lives on another screen, the tracker and the frame timing keep describing the default display. Their refresh rate can differ from the screen that is actually showing frames.

The need is simple: the choice of display should be made at construction. The mode and target are fixed there already, so the display id belongs next to them. I want a new final field, `trackedDisplayId`, that the two single-display branches compare against. Mode 0 ignores it, because it forwards everything.

The three-argument constructor has to stay, and it has to behave exactly as it does now. So it delegates to a new four-argument constructor and passes `DEFAULT_TRACKED_DISPLAY_ID`. I define that constant as `Display.DEFAULT_DISPLAY`, which is 0, so the comparison is the same as the old literal. `Display` is already imported, so nothing new is needed.

I considered making the id mutable with a setter so a caller could retarget the dispatcher later. Every other field here is public and final, though, and the class is a plain value-like router built once and registered with the display manager. Changing the followed display would mean swapping the dispatcher, which matches how the mode is handled. A constructor argument keeps that shape.

Validation is worth doing at construction. Display ids from the platform are non-negative, and `Display.INVALID_DISPLAY` is -1. A negative id would never equal any `i` passed to `onDisplayChanged`, so the dispatcher would silently do nothing forever. I throw `IllegalArgumentException` for a negative id so that mistake shows up at once. An id for a display that does not exist yet is allowed, since an external display may be connected later and start sending change events.

Once the id can name a secondary display, the default branch gains a real hazard. The old code dereferenced `getDisplay(0)` directly, which was safe in practice because the default display does not go away. A secondary display can be removed between the change event and the lookup, and then `getDisplay` returns null and `getRefreshRate()` would throw. So in the default branch I store the lookup in the existing `display` local and return early when it is null. The last `refreshPeriodNanos` and the engine's rate then stay as they were. This mirrors mode 0, which already skips ids that `getDisplay` cannot resolve.

In mode 1 I leave the null handling as it is: the looked-up display is still passed straight to `DisplayInfoTracker.updateDisplay`, just as today. Whether that method copes with null still has to be checked. I don't want to change what it receives for the default display.

Both branches now look up the display by `i` instead of a literal. Inside the guard, `i` equals `trackedDisplayId`, so either would work, and `i` reads more directly. The comment that said "only the default display, id 0" becomes false, so I rewrite it to describe the tracked display, defaulting to 0. The file's header comment gains a sentence saying that modes other than 0 follow a single display chosen at construction. The 60 Hz worked example in the default branch stays true and stays.

Two examples make the difference concrete. Take a dispatcher built with the three-argument constructor in the frame-timing mode. For `onDisplayChanged(0)` with the default display at 60 Hz, the old code sets `refreshPeriodNanos` to 16666666 and passes 60 to the engine. The new code does exactly the same, because `trackedDisplayId` is 0. Now take one built with display id 1, where display 1 runs at 90 Hz. That choice is impossible today. With the new code, `onDisplayChanged(1)` gives 1e9 / 90, truncated to 11111111 ns, and passes 90 to the engine, while `onDisplayChanged(0)` is ignored. If display 1 has just been unplugged and `getDisplay(1)` returns null, the call returns without touching the state instead of throwing.

Tests should pin down several things. The three-argument constructor must still react only to id 0 in modes 1 and 2. A dispatcher built with id 1 must react to 1 and ignore 0 in both modes. Mode 0 must still forward all ids whatever the tracked id is. A negative id must throw. And in the frame-timing mode, a null lookup for the tracked id must leave `refreshPeriodNanos` unchanged and make no call to `setRefreshRateFPS`.

@@ -2,7 +2,8 @@
  * Receives display events and routes them by a mode fixed at construction. Mode 0 fans each event
  * out to a list of listeners, and mode 1 refreshes a display tracker. Any other mode updates frame
  * timing and the Flutter engine's refresh rate. The type of the target depends on the mode, so
- * callers must pair them correctly.
+ * callers must pair them correctly. Modes other than 0 follow a single display, the default one
+ * unless another display id is given at construction.
  */
 package uz.myid.android.sdk;
 
@@ -16,6 +17,9 @@
 
 public final class DisplayListenerDispatcher implements DisplayManager.DisplayListener {
 
+    /** Display id followed when none is given: the platform's default display. */
+    public static final int DEFAULT_TRACKED_DISPLAY_ID = Display.DEFAULT_DISPLAY;
+
     public final int mode;
     /**
      * Holds an ArrayList of listeners in mode 0, a DisplayInfoTracker in mode 1 and a
@@ -23,11 +27,29 @@
      */
     public final Object target;
     public final DisplayManager displayManager;
+    /**
+     * The display whose changes modes other than 0 react to. Mode 0 forwards every display and
+     * ignores this value.
+     */
+    public final int trackedDisplayId;
 
     public DisplayListenerDispatcher(Object obj, DisplayManager displayManager, int i) {
+        this(obj, displayManager, i, DEFAULT_TRACKED_DISPLAY_ID);
+    }
+
+    /**
+     * Like the three-argument constructor, but modes other than 0 follow the display with the
+     * given id instead of the default display. The id must not be negative; it may name a display
+     * that is not connected yet.
+     */
+    public DisplayListenerDispatcher(Object obj, DisplayManager displayManager, int i, int displayId) {
+        if (displayId < 0) {
+            throw new IllegalArgumentException("displayId must not be negative: " + displayId);
+        }
         this.mode = i;
         this.target = obj;
         this.displayManager = displayManager;
+        this.trackedDisplayId = displayId;
     }
 
     @Override
@@ -84,19 +106,26 @@
                 }
                 return;
             case 1:
-                // Only the default display, id 0, is tracked; changes to other ids are ignored.
-                if (i == 0) {
-                    display = displayManager.getDisplay(0);
+                // Only the tracked display, the default one (id 0) unless another was given, is
+                // followed; changes to other ids are ignored.
+                if (i == this.trackedDisplayId) {
+                    display = displayManager.getDisplay(i);
                     DisplayInfoTracker.updateDisplay((DisplayInfoTracker) this.target, display);
                     return;
                 }
                 return;
             default:
-                if (i == 0) {
+                if (i == this.trackedDisplayId) {
+                    display = displayManager.getDisplay(i);
+                    // A secondary display can disappear before its change is handled; with nothing
+                    // to read, the last period and engine rate stay as they are.
+                    if (display == null) {
+                        return;
+                    }
                     // The rate becomes a frame period in nanoseconds, so 60 Hz gives 1e9 / 60,
                     // truncated to 16666666 ns. The same rate is then passed to the Flutter
                     // engine.
-                    float refreshRate = displayManager.getDisplay(0).getRefreshRate();
+                    float refreshRate = display.getRefreshRate();
                     ((FrameTimingState) this.target).refreshPeriodNanos = (long) (1.0E9d / refreshRate);
                     ((FlutterJNI) ((FrameTimingState) this.target).flutterJni).setRefreshRateFPS(refreshRate);
                     return;
